The practice dialog always opens on the first question, even when earlier questions in the list already have a result. A student who stopped halfway has to press through every answered question to get back to where they left off. The dialog should open on the first question that still has no result. When every question has one, it should open on the first question, as now.

At the end of initView, the dialog checks that ProctiveList has entries and then draws ProctiveList.get(0). Nothing there looks at whether that question already has a result, and typePos simply keeps its initial value of 0. Each question carries its own answer status, so the information needed to pick a better starting point is already in the list when the dialog is built. It just isn't used.

I want to work out the starting index once, before the first draw, by scanning for the first question whose getAnswerStatus() is 0. The index has to go into typePos before initData is called, not just be used to fetch the question. The field comment says typePos decides the counter, the up button and the next button's label, so drawing the third question while typePos is still 0 would show the wrong position and hide the way back. Setting the field first keeps the question and its navigation in agreement. I considered having the caller pass in a start position, but the dialog already has the list, and every caller would then have to repeat the same scan. The constructor and setListener stay as they are, so ClassDetailActivity, which passes the question list and the getIzAnswer() value, needs no change.

Take five questions with statuses 1, 2, 0, 0, 0. The present lines draw index 0 with typePos at 0, and the student has to step past two finished questions. With the scan, typePos becomes 2 and the third question is drawn first. With three questions at 1, 2, 1 the scan finds nothing and returns 0, so someone opening a finished set to review it still begins at the first question. A fresh set of all zeros also gives 0.

An empty list still skips the draw, because the scan sits inside the existing size check. If the results have a gap, say 1, 0, 1, the dialog opens at index 1, which is the question that needs attention. The answered questions before the starting point stay in the list, and a non-zero typePos should leave the up button available for going back to them. One visible consequence is that anything initData shows only for answered questions will probably be absent on opening when the dialog resumes at an unanswered one. That is how such a question should look. The comment on typePos says it starts at 0, which will no longer be true, so it has to be reworded too.

A test should pin down the starting index for a partly answered list, a fully answered list, an untouched list and one with a gap, and check that an empty list still builds without drawing. For the partly answered case it should also check that the counter matches the question on screen. It is also worth checking by hand that the statuses are up to date when the activity builds the dialog again, since the scan trusts whatever the list holds at that moment.

@@ -48,7 +48,8 @@
     private HtmlTextView tv_content, tv_answer;
     private RecyclerView list_option;
     /**
-     * Index of the question on screen; it starts at 0, is moved by the up/down handlers and after
+     * Index of the question on screen; initView sets it to the first question without a result, or
+     * to 0 when every question has one. It is then moved by the up/down handlers and after
      * a successful submit, and decides the counter, the up button and the next button's label.
      */
     private int typePos = 0;
@@ -114,8 +115,25 @@
         ll_down.setOnClickListener(this);
 
         list_option.setLayoutManager(new LinearLayoutManager(mContext));
-        if (ProctiveList.size() > 0)
-            initData(ProctiveList.get(0));
+        if (ProctiveList.size() > 0) {
+            // typePos must be set before initData, which reads it for the counter and the buttons.
+            typePos = findStartPos();
+            initData(ProctiveList.get(typePos));
+        }
+    }
+
+    /**
+     * Finds where the user left off: the index of the first question whose status is 0 (no result
+     * yet). When every question has a result the dialog is only being reviewed, so it starts at
+     * the first question.
+     */
+    private int findStartPos() {
+        for (int i = 0; i < ProctiveList.size(); i++) {
+            if (ProctiveList.get(i).getAnswerStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
